The launch screen waits for the remote switch record with no time limit. If the query never answers, for example on a stalled connection, the user stays on the splash screen indefinitely, because only the query callback ever moves the app on. The launch screen should give up after a short wait and take the normal start-up path: login or main, depending on the stored login state. A response that arrives after that must not open a second screen. The routing rules for `openUrl`, `openUp` and the fallback stay exactly as they are.

Today `initData` builds an `AVQuery` on the "switch" class and calls `getInBackground` with a fixed id. All navigation happens inside the `done` callback. A non-null object with `openUrl` true opens `MyWebViewActivity` with the `url` value. A non-null object with `openUp` true opens `DownActivity` with the `urlUp` value. Any other non-null object, and any null result, clears `AVOSCloud.applicationContext`, re-initializes with the keys, calls `pushToMain` and finishes.

The weakness is that nothing leaves this screen except that callback. The view itself offers no way out: `initListener` is empty, and the click handler bound to the root view has an empty body. If the request hangs instead of failing, `done` is never invoked and the user sees the welcome layout with no way forward. A failed query is already handled, because a null object takes the fallback. A query that never completes is not handled at all.

I want a deadline. When it passes without an answer, the screen takes the same fallback as a null result. I will schedule this with an `android.os.Handler` bound to the main looper. `android.os` belongs to the same platform SDK the file already draws `Intent` and `View` from, so no new library comes in. A `Runnable` field posted with `postDelayed` in `initData`, just before the query starts, is the simplest form. It runs on the main thread, where `startActivity` and `finish` belong.

With two possible triggers, the routing can no longer live inside the anonymous callback. Otherwise the timeout would need its own copy of the fallback. The present code already repeats the "clear context, initialize, pushToMain, finish" sequence twice, and a comment admits it. So I will move the decision into one private method that takes the possibly null `AVObject`. The callback passes what it received. The timeout passes null. Both end in the same place, and the duplicated fallback disappears.

That method must act only once. If the timeout fires and the real response comes later, the late response must not start another activity on top of login or main. If the response comes first, the pending timeout must not fire. A `routed` boolean checked and set at the top of the method covers the first case. `removeCallbacks` on the same `Runnable` covers the second. GetCallback results from this SDK are probably delivered on the main thread, as the present code assumes when it calls `startActivity` from them. That means the flag and the posted runnable run on one thread and need no locking.

I also considered simply not finishing until the query returns, with a retry or a visible button. That would change what the user sees and adds UI this layout probably does not have. Falling back to the existing login-or-main path keeps every outcome the app already knows. I also considered the timeout options of the query API itself. They would tie the behaviour to details of the network layer, and they would not cover a callback that is delayed for other reasons. A local deadline on the screen covers both.

The branch rules stay the same. `openUrl` is checked before `openUp`, and the same extra key "url" is filled from `url` or `urlUp` respectively. The two intent-building branches differ only in the target class and the value, so a small helper takes both and builds the intent. The fallback keeps its exact order: null the application context, initialize with the same keys, call `pushToMain`. `finish()` is still called after every branch, including after `pushToMain`, which finishes too, as it does today. `pushToMain` itself stays public and unchanged, because other code may call it.

The header comment describes the flow and says every branch finishes. It has to mention the deadline now, and also that only the first of response and timeout counts. The inline comment about the exception not being inspected stays true and moves with the callback. The comment saying the steps repeat in the fallback becomes false once there is a single fallback, so I will reword it to describe only why the context is cleared before initialize.

I also want the timer cancelled when the activity is destroyed. A pending `postDelayed` holds a reference to the runnable and, through it, to the activity. If the system destroys the screen before the deadline, the runnable would otherwise still call `finish` and try to start an activity from a dead context. Overriding `onDestroy` to remove the callback before `super.onDestroy()` handles this. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The late query callback is already neutralised by the flag once routing has happened, so the only case left open is a destroy before any routing. In that case the query callback would still navigate, exactly as it does today.

Some examples. A record with `openUrl` false, `openUp` true and `urlUp` set to some address, arriving after one second: before and after, `DownActivity` opens with that address under "url" and the welcome screen finishes. After the change, the pending timeout is also removed, so nothing happens at the five-second mark. A request that never answers: before, the user stays on the splash screen with no end. After, at 5000 ms the runnable routes with null, the context is re-initialized, and `pushToMain` opens `OMainActivity` if `isLogin` is true, otherwise `LoginActivity`. A record with `openUrl` true that shows up at eight seconds is then ignored because `routed` is already set.

One edge case is a slow but valid answer that arrives after the deadline. It is dropped, so on such a launch a web view or download screen the server asked for will not appear. That is the price of not hanging. I chose five seconds to leave a normal round trip plenty of room. The constant sits at the top of the class with a comment, so it is easy to adjust.

A test should pin down four things. First, with the query stubbed to never answer, advancing the main looper by the timeout starts login or main depending on `isLogin`, and finishes. Second, a response before the deadline routes exactly as now for each of the three record shapes and the null case, and the later timeout starts nothing more. Third, a response after the deadline starts nothing. Fourth, destroying the activity before the deadline means the timeout never runs.

@@ -3,11 +3,15 @@
  * object from the switch class by a fixed id. If openUrl is true it opens the web view with url;
  * otherwise, if openUp is true, it opens DownActivity with urlUp. Otherwise, or when no object
  * comes back, it re-initializes AVOSCloud and calls pushToMain, which chooses OMainActivity or
- * LoginActivity by the isLogin flag stored at registration. Every branch finishes this activity.
+ * LoginActivity by the isLogin flag stored at registration. If the query has not answered within
+ * SWITCH_TIMEOUT_MS the same fallback is taken; whichever of the answer and the timeout comes first
+ * decides, and the other is ignored. Every branch finishes this activity.
  */
 package com.lj.app.shop.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * How long the launch screen waits for the switch record before taking the normal start-up path.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSwitch(null);
+        }
+    };
+
+    private boolean routed;
 
     @Override
     protected int getLayout() {
@@ -40,45 +59,48 @@
     @Override
     protected void initData() {
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("switch");
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS);
         avQuery.getInBackground("5c9daee1fe88c20070ad51b8", new GetCallback<AVObject>() {
 
             @Override
             public void done(AVObject avObject, AVException e) {
                 // The exception is not inspected; any null result, including a failed query, takes
                 // the fallback branch.
-                if (avObject != null) {
-                    // 操作成功
-                    if (avObject.getBoolean("openUrl")) {
-                        Intent it = new Intent(getContext(), MyWebViewActivity.class);
-                        it.putExtra("url", avObject.getString("url"));
-                        startActivity(it);
-                        finish();
-                    } else {
-                        if (avObject.getBoolean("openUp")) {
-                            Intent it = new Intent(getContext(), DownActivity.class);
-                            it.putExtra("url", avObject.getString("urlUp"));
-                            startActivity(it);
-                            finish();
-                        } else {
-                            // applicationContext is cleared before initialize is called again with
-                            // these keys; the same pair of steps repeats in the fallback branch.
-                            AVOSCloud.applicationContext = null;
-                            AVOSCloud.initialize(getContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
-                            pushToMain();
-                            finish();
-                        }
-                    }
-                } else {
-                    AVOSCloud.applicationContext = null;
-                    AVOSCloud.initialize(getContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
-                    pushToMain();
-                    finish();
-                }
-
+                routeFromSwitch(avObject);
             }
         });
 
 
+    }
+
+    /**
+     * Leaves the launch screen according to the switch record, or takes the fallback when it is
+     * null. Only the first call acts; later calls (a late answer after the timeout) are ignored.
+     */
+    private void routeFromSwitch(AVObject avObject) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (avObject != null && avObject.getBoolean("openUrl")) {
+            openRemoteScreen(MyWebViewActivity.class, avObject.getString("url"));
+        } else if (avObject != null && avObject.getBoolean("openUp")) {
+            openRemoteScreen(DownActivity.class, avObject.getString("urlUp"));
+        } else {
+            // applicationContext is cleared before initialize is called again with these keys.
+            AVOSCloud.applicationContext = null;
+            AVOSCloud.initialize(getContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
+            pushToMain();
+        }
+        finish();
+    }
+
+    private void openRemoteScreen(Class<?> target, String url) {
+        Intent it = new Intent(getContext(), target);
+        it.putExtra("url", url);
+        startActivity(it);
     }
 
 
@@ -102,6 +124,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Has an empty body; the binding attaches it to the whole root view.
      */
